In the user info setup flow, a choice made on the role step or on either body step reaches the host only once, when the user taps it. If the system then destroys and recreates the screen, the new host gets its listener reattached but never hears about the earlier choice, so the flow can carry on without an answer the user already gave. After a recreation, each of these steps should report its last choice to the host again, under the same step position. The base info step should keep behaving as it does today.

`selectListener` is a plain `lateinit var`, so a subclass that reports a choice calls the host's object directly and the fragment itself keeps no trace of it. The position and the type survive recreation because they are read back from the arguments. The comment on the listener says that the host sets it again on a recreated fragment, and `UserInfoInitActivity` does this through a fragment attach listener. That restores the channel but not what went through it. The new activity instance probably starts with empty answers, and nothing in the fragment can fill them in again.

Take the role step, which the activity creates with position 1. The user taps the first entry, `OptionInfo("TOP", R.mipmap.ic_role_1, "1")`, and the host receives `onSelected(1, info)`. After a rotation, the present code gives the new host no call at all until the user taps again. With the change, the recreated fragment calls `onSelected(1, info)` once its view state is restored, with role "1" in `info`. If the user had tapped nothing before the rotation, there is nothing saved and the host hears nothing, as now.

The fragment therefore has to see each choice as it passes. I could ask the subclasses to call a new reporting function, but that spreads the rule over several files and is easy to forget. Instead I keep `selectListener` as the public property with the same type. Its setter stores the host's object in `hostListener`, and its getter returns a small recording listener that remembers the info and then forwards it. Code that assigns the property or calls `onSelected` on it compiles as before, and the host receives the same position and the same info object.

The remembered value has to go into the saved state, so `OptionInfo` must fit in a Bundle. It holds only strings, an `Int` and an `ArrayList<String>`, so making it `Serializable` is enough, and `infoType` already travels through a Bundle in that form. Storing only an index into the options would be smaller, but it would not carry a result whose content sits in `likeBodyArray`.

Timing matters in two places. I read the saved choice in `onCreate`, so it is kept even if the fragment is saved again before it ever builds a view. I report it in `onViewStateRestored`, because a fragment recreated together with its activity normally builds its view after the activity's own `onCreate`, when the host should be ready to handle the call. The report happens only when `savedInstanceState` is not null, so a fresh fragment never announces anything by itself.

The base info step is left out on purpose. `UserInfoInitBaseFragment` fills its own `OptionInfo`, which starts empty in a recreated fragment. Replaying the old nickname and birthday would give the host a full result that the next input could replace with a partial one. Restoring that step properly belongs in the subclass, so the recorder skips `InfoType.BaseInfo` and only forwards its calls.

If the host has not set a listener by the time the view state is restored, I skip the report instead of letting the `lateinit` access throw. Otherwise a recreation that works today until the next tap would crash at once. The choice stays in `selectedInfo` and is saved again next time. A tap without any listener still fails with an uninitialized property error, as it does now. One thing still has to be checked: the activity's `onSelected` should only store the answer, because a handler that also moves to the next page would do so on a replay.

A test should select a role, recreate the activity and expect exactly one `onSelected` call with position 1 and an equal `OptionInfo`. It should also cover a second recreation without a new tap, a recreation with no choice made, and the base info step, where the fragment must not replay anything. Whether the option grid highlights the restored choice is a separate matter for the subclass.

@@ -13,6 +13,7 @@
 import androidx.viewbinding.ViewBinding
 import com.ralbenex.corgi.R
 import com.ralbenex.libs.ui.basic.BasicBindingFragment
+import java.io.Serializable
 
 /**
  * The system calls the no-argument constructor when it recreates the fragment. Only the
@@ -28,8 +29,26 @@
     // Read back from the arguments, so a fragment the system recreates keeps them.
     protected val position: Int get() = requireArguments().getInt("position")
     protected val infoType: InfoType get() = requireArguments().getSerializable("infoType") as InfoType
-    /** A Bundle cannot carry it: the host sets it again on a fragment the system recreates. */
-    lateinit var selectListener: OnSelectListener
+    private lateinit var hostListener: OnSelectListener
+    // The last choice of an option step. BaseInfo is left out: its subclass fills its own result.
+    private var selectedInfo: OptionInfo? = null
+    private val recordingListener: OnSelectListener = object : OnSelectListener {
+        override fun onSelected(position: Int, info: OptionInfo) {
+            if (infoType != InfoType.BaseInfo) {
+                selectedInfo = info
+            }
+            hostListener.onSelected(position, info)
+        }
+    }
+    /**
+     * A Bundle cannot carry it: the host sets it again on a fragment the system recreates.
+     * Reading it gives a listener that remembers the choice and passes it on to the host's one.
+     */
+    var selectListener: OnSelectListener
+        get() = recordingListener
+        set(value) {
+            hostListener = value
+        }
 
     companion object {
         @JvmStatic
@@ -61,7 +80,7 @@
         var nickname: String = "",
         var birthday: String = "",
         val likeBodyArray: ArrayList<String> = ArrayList()
-    )
+    ) : Serializable
 
     protected val optionInfoList = mutableListOf<OptionInfo>()
     /**
@@ -94,6 +113,25 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedInfo = savedInstanceState?.getSerializable("selectedInfo") as? OptionInfo
+    }
+
+    /** A recreated host has lost the earlier choice, so a restored fragment reports it again. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val info = selectedInfo
+        if (savedInstanceState != null && info != null && ::hostListener.isInitialized) {
+            hostListener.onSelected(position, info)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedInfo?.let { outState.putSerializable("selectedInfo", it) }
+    }
+
     private fun buildRoleList() {
         optionInfoList.add(OptionInfo("TOP", R.mipmap.ic_role_1, "1"))
         optionInfoList.add(OptionInfo("V.TOP", R.mipmap.ic_role_05_plus, "0.5+"))
